The settings screen tests leave real gaps. The geolocation test reuses the code of the first permission request for every later answer, so it would still pass if a second or third click on the switch sent no request at all. Nothing checks that switching geolocation off stores the refusal and asks for nothing. Each other-app row is tested in only one state: the news row is never checked without its app installed, and the video row never with it. All of these cases should be covered, so that regressions in the screen's own behaviour get caught.

The geolocation test clicks the switch three times and keeps only the request that Robolectric recorded for the first click. It then delivers three answers with that same request's code: both denied, an empty interrupted answer, and both granted. Only the first click's request is ever inspected. After the second and third clicks nobody checks that a new request went out. If the activity stopped asking on later clicks, for example because it remembered an earlier refusal and gave up, the test would still deliver its answers and pass. The answers would be fed to a screen that never asked for them.

The cause is plain in the comment above the first request: "The first recorded request is kept, and its code is reused for all three answers below." That was convenient, but it weakens the test. The repeated clicks in the test body look like they cover the re-request path, and they do not.

I want each click to be followed by reading the last recorded request, checking that it asks for coarse and fine location in that order, and checking that it is a new request object, not the one from the click before. ShadowActivity keeps the requests as they are made, and getLastRequestedPermission hands back the most recent one. So assertNotSame against the previous request is a direct way to tell whether the click asked again. The answer is then delivered with the code of the request it belongs to. If the activity uses one constant code, nothing changes in what gets delivered. If it ever uses distinct codes, the test follows it.

The check of the requested permissions now appears three times, and will appear once more in the new test. So I pull it into a small helper, locationRequest. It reads the last request, keeps the existing assertArrayEquals on coarse and fine location, and returns the request. The first click keeps exactly the check it has today, only moved into the helper. The two later clicks gain it. No assertion is dropped.

Here is an example. Suppose the activity sends a request on the first click only. Today the second click leaves the last request unchanged. The interrupted answer is delivered with the first request's code, the switch stays off, and everything passes. With the new lines, locationRequest after the second click returns that same first request, and assertNotSame(request, interrupted) fails. That is exactly the regression I want to catch. With a correctly behaving screen each click records a fresh request, and all assertions hold as before.

The second gap is switching off. Every test path today starts from off and tries to turn the switch on. Once geolocation is on, a click should turn it off. Turning it off needs no permission, so it should send no request. It should still store false under IS_GEO_ENABLED_KEY, and that choice should show on the next start. I put this in a new test, geolocationSwitchTurnsOffWithoutAskingAndSavesIt, which first reaches the on state the same way the existing test does: click, grant in the shadow, deliver both granted. Then it clicks again.

For "asks for nothing" I compare the last recorded request after the switch-off click with the granted request using assertSame. ShadowActivity cannot forget earlier requests, so checking for null would not work. Identity with the previous request is what shows that no new request was added. I also assert that the key is present and getIsGeoEnabled returns false. This mirrors the denied case, where the test already insists that a refusal is stored and not left unset. Finally a fresh start must show the switch unchecked. This matches the existing check that a stored true shows on the next start.

An alternative would be to make the existing test longer and switch off at its end. But that test is already long, and it is about answers to requests. A separate test keeps each failure message pointing at one behaviour. Each test also starts from clean preferences, which the shared AppTest base probably provides.

The third gap is the rows that open other apps. The comment says the row "opens a market URI built from that package id", and that is only checked for the video row. The launch path is only checked for the news row. A mistake like a copy-pasted package id in one row's handler would slip through. For example, if the news row built its store link from "oneplusone.video", nothing would notice. So before anything is installed I also click layout_tsn and expect "market://details?id=ua.tsn.TCH_3". Under the present lines that click is never made. Under the new lines a wrong id gives a mismatch on that exact string.

After the news app is installed with a launcher activity, I click the video row again. It must still give "market://details?id=oneplusone.video". This shows that each row looks at its own package and not at "any package installed". Then I install the video package too, with a launcher activity named oneplusone.video.Main. Clicking layout_1_1 must then start that component.

Installing a package with a launcher activity takes several steps: a PackageInfo, installPackage, a ComponentName, a MAIN/LAUNCHER IntentFilter, addActivityIfNotPresent and addIntentFilterForActivity. Doing that twice inline would double the noise. So I move it into installWithLauncher, which takes the package and activity names and returns the ComponentName so the tests can compare it with the started activity. The explanation of why the launcher filter is needed moves into the helper along with the code, and I keep its wording about the query finding the launcher activity. The helper calls the package manager exactly as the test does today, so it needs nothing new from Robolectric.

For imports I only need assertNotSame and assertSame from JUnit's Assert, placed in alphabetical order among the existing static imports. Everything else the new code touches is already imported: ShadowActivity, ShadowPackageManager, PackageInfo, IntentFilter, ComponentName, Intent and RuntimeEnvironment. The language test is left alone. Its one path is already checked through the saver, the resources' locale and the restart, and this work is about the switch and the app rows.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The last recorded permission request, which must ask for both location permissions.
+    private ShadowActivity.PermissionsRequest locationRequest(SettingsActivity settings) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    // Installing the package alone is not enough. Its activity also gets a MAIN/LAUNCHER
+    // filter, so a query for the package's launcher activity finds the returned component.
+    private ComponentName installWithLauncher(SettingsActivity settings, String packageName, String activityName) {
+        ShadowPackageManager pm = shadowOf(settings.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activityName);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void geolocationSwitchAsksPermissionsAndSavesTheAnswer() {
         SettingsActivity settings = start();
@@ -56,9 +80,9 @@
         assertFalse(geoSwitch.isChecked());
 
         click(settings, R.id.geoSwitch);
-        // The first recorded request is kept, and its code is reused for all three answers below.
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Every click sends a request of its own for both location permissions, and each answer
+        // below is delivered with the code of the request it belongs to.
+        ShadowActivity.PermissionsRequest request = locationRequest(settings);
         // Both permissions denied must give the access-denied toast and leave the switch off. The
         // key must still be written, with false, so a refusal is stored rather than left unset.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -70,21 +94,48 @@
 
         // An interrupted request comes back with no results, which grants nothing.
         click(settings, R.id.geoSwitch);
-        settings.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        ShadowActivity.PermissionsRequest interrupted = locationRequest(settings);
+        assertNotSame(request, interrupted);
+        settings.onRequestPermissionsResult(interrupted.requestCode, new String[0], new int[0]);
         assertFalse(geoSwitch.isChecked());
         assertFalse(IxberexWeatherSaver.getIsGeoEnabled());
 
         click(settings, R.id.geoSwitch);
+        ShadowActivity.PermissionsRequest granted = locationRequest(settings);
+        assertNotSame(interrupted, granted);
         // The permissions are granted in the shadow before the answer is delivered, so any
         // permission check the activity makes agrees with the granted results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        settings.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(geoSwitch.isChecked());
         assertTrue(IxberexWeatherSaver.getIsGeoEnabled());
 
         // a stored choice shows on the next start
         assertTrue(((Checkable) start().findViewById(R.id.geoSwitch)).isChecked());
+    }
+
+    @Test
+    public void geolocationSwitchTurnsOffWithoutAskingAndSavesIt() {
+        SettingsActivity settings = start();
+        Checkable geoSwitch = settings.findViewById(R.id.geoSwitch);
+        click(settings, R.id.geoSwitch);
+        ShadowActivity.PermissionsRequest request = locationRequest(settings);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(geoSwitch.isChecked());
+
+        // Switching off needs no permission: no new request is recorded, and false is stored at
+        // once rather than the key being removed.
+        click(settings, R.id.geoSwitch);
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
+        assertFalse(geoSwitch.isChecked());
+        assertTrue(IxberexWeatherSaver.getSharedPreferences().contains("IS_GEO_ENABLED_KEY"));
+        assertFalse(IxberexWeatherSaver.getIsGeoEnabled());
+
+        // the switched-off choice also shows on the next start
+        assertFalse(((Checkable) start().findViewById(R.id.geoSwitch)).isChecked());
     }
 
     @Test
@@ -119,20 +170,21 @@
         // With the package not installed, the row opens a market URI built from that package id.
         assertEquals("market://details?id=oneplusone.video",
                 shadowOf(settings).getNextStartedActivity().getDataString());
+        click(settings, R.id.layout_tsn);
+        assertEquals("market://details?id=ua.tsn.TCH_3",
+                shadowOf(settings).getNextStartedActivity().getDataString());
 
         // installed: the app itself
-        ShadowPackageManager pm = shadowOf(settings.getPackageManager());
-        // Installing the package alone is not enough. Its activity also gets a MAIN/LAUNCHER
-        // filter, so a query for the package's launcher activity finds main.
-        PackageInfo tsn = new PackageInfo();
-        tsn.packageName = "ua.tsn.TCH_3";
-        pm.installPackage(tsn);
-        ComponentName main = new ComponentName("ua.tsn.TCH_3", "ua.tsn.TCH_3.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName tsn = installWithLauncher(settings, "ua.tsn.TCH_3", "ua.tsn.TCH_3.Main");
         click(settings, R.id.layout_tsn);
-        assertEquals(main, shadowOf(settings).getNextStartedActivity().getComponent());
+        assertEquals(tsn, shadowOf(settings).getNextStartedActivity().getComponent());
+        // each row looks only at its own package, so the other row still opens its store page
+        click(settings, R.id.layout_1_1);
+        assertEquals("market://details?id=oneplusone.video",
+                shadowOf(settings).getNextStartedActivity().getDataString());
+
+        ComponentName video = installWithLauncher(settings, "oneplusone.video", "oneplusone.video.Main");
+        click(settings, R.id.layout_1_1);
+        assertEquals(video, shadowOf(settings).getNextStartedActivity().getComponent());
     }
 }
